On the climate screen, the action section at the bottom can hide part of the cards. The card column is as tall as the whole screen yet is positioned in the space above that section, so its first and last cards can be cut off and no scrolling brings them back. Landscape makes this worse, because the stacked section takes most of the little height there is. Cards should always be fully reachable. In wide landscape windows the action section should sit beside the cards, with the loading overlay and options sheet staying clear of it. Narrow and portrait windows should keep the stacked arrangement.

The card column is sized and positioned by two rules that disagree. Its modifier chain starts with fillMaxSize, so it measures as tall as the parent. Its constraints then link its top to the parent's top and its bottom to bottomColumn.top. Those two anchors enclose less height than the parent whenever the action section has any height, so a child of full parent height cannot fit between them.

No height dimension is set in that constrainAs block, so the default wrap-content behaviour applies and the child keeps the size it measured. ConstraintLayout then centres an oversized child between its two anchors, because the default bias is one half. The surplus height therefore sticks out equally above the parent's top and below the top of the action section.

Take a window 360 dp wide and 640 dp tall with an action section 120 dp tall. The gap for the cards is 520 dp, but the column is 640 dp, so it is placed at about minus 60 dp. The first 60 dp of the scroll viewport lie above the window and the last 60 dp lie behind the action section. Scrolling does not help, because the viewport itself is misplaced, not merely its content.

The cure for that part is to let the constraints decide the size. With height set to Dimension.fillToConstraints and fillMaxSize gone from the column, the same window gives a viewport of exactly 520 dp starting at zero. The first card is fully visible at the top of the scroll range and the last card can be scrolled clear of the action section. The scroll and the 16 dp content padding stay on the column.

Padding the bottom of the scroll content by the height of the section would be an alternative, but it needs that height to be measured and fed back into composition. It would also leave the column shifted upwards, so the top would still be cut. The anchors already express the right relationship, so I only need the column to respect them.

Correct sizing alone is not enough in landscape. In a window 800 dp wide and 360 dp tall, the same 120 dp section leaves 240 dp of height for the cards while most of the width goes to waste. There I want the action section as a pane along the end edge, with the cards using the full height beside it. In that window the pane takes at most 320 dp, which leaves the cards at least 480 dp of width and all 360 dp of height.

The choice between the arrangements depends on the window, so I read screenWidthDp and screenHeightDp from LocalConfiguration. The side arrangement applies when the width is at least 640 dp and also greater than the height. The 640 dp figure is twice the pane's maximum width, so the cards never get less space than the pane. The second condition keeps a portrait tablet, for example 800 by 1280 dp, in the stacked arrangement, where height is plentiful. BoxWithConstraints could supply similar numbers, but it adds a subcomposition around the whole screen for a decision the configuration already answers.

I keep a single ConstraintLayout and switch the anchors, rather than writing two separate trees. Two trees would duplicate every child call, and moving from one to the other would discard state remembered inside the children. With one tree the children keep their place in the composition and only their constraints change. For the stacked case I keep passing bottomSectionConstraints exactly as today, since it is defined elsewhere and the pinning to the bottom comes from there.

The pane should disappear when it has nothing to show. The existing padding expression already falls to 0.dp when showDelayedStartButton and isDelayedStartActive are both false. I therefore give the pane a maximum width through widthIn instead of a fixed width, so an empty pane measures zero wide. The cards' end is linked to bottomColumn.start, which then coincides with the parent's end, and in the 800 dp window the cards get all 800 dp. No separate branch is needed for that case, and if the section's content animates away, the pane follows whatever width that content still reports.

The loading overlay needs attention too. It currently fills the whole parent and is composed before the action section, so a side pane would be drawn over its end part and the indicator would probably sit off-centre in the area that remains visible. I wrap it in a Box that spans the same width as the cards and the parent's full height. When stacked, that Box covers the entire parent, so the overlay keeps its current area. I use a Box rather than adding the constraint to the LoadingIndicator modifier, because the constraint only works on a direct child of the layout and I would have to check where LoadingIndicator applies its modifier.

The options sheet hangs from bottomColumn.top today. In the side arrangement the pane's top is the parent's top, so keeping that link would push the sheet out of the window. There the sheet is anchored to the parent's bottom instead and limited to the cards' width, so it cannot slide under the pane. In the stacked arrangement its single bottom link stays as it is, and I add no horizontal anchors, because its width there is not part of this problem.

Cards, overlay and sheet all share the same horizontal rule, so it belongs in one small ConstrainScope helper, spanCardsWidth. It links start to the parent and end to either the pane or the parent, then sets the width to fillToConstraints. All of these anchors use start and end, so right-to-left layouts mirror correctly without extra work.

Callers notice no change in the signature of ClimateScreenContent, and no new parameter is required of them. What they do notice is the layout: the cards are no longer shifted upwards, and wide landscape windows show two areas side by side. The header comment describes only the stacked arrangement, so it has to describe both. One thing to check by eye is whether the section's content looks right at 320 dp, since it probably has not been laid out beside the cards before.

The window rule is a plain function of two integers, so a unit test can pin its edges: 640 by 360 is side by side, while 639 by 360, 700 by 700 and 800 by 1280 are stacked. A Compose layout test should check that the card column's top is at zero and its bottom equals the action section's top in a portrait window. In a landscape window it should check that the column's end equals the pane's start, and that the column spans the full width when both flags are false.

@@ -1,20 +1,27 @@
 /*
  * Lays out the climate screen as a constraint layout with four parts: a scrolling column of cards,
- * a full-screen loading overlay, an options sheet and a bottom action section. Vehicle and
- * delayed-start state decide which cards appear. Four boolean states decide whether the overlay
- * covers the cards. The bottom section is pinned to the parent's bottom, and the card column and
- * the options sheet are both anchored to its top edge, so its size shifts what sits above it. The
- * view models passed in go to the child composables and to the click handler unchanged.
+ * a loading overlay, an options sheet and an action section. Vehicle and delayed-start state
+ * decide which cards appear. Four boolean states decide whether the overlay covers the cards.
+ *
+ * The parts are arranged in one of two ways. Normally the action section is pinned to the parent's
+ * bottom, and the cards and the options sheet end at its top edge. In a wide landscape window the
+ * action section is a pane along the parent's end edge, and the cards, the overlay and the options
+ * sheet end at its start edge. Either way the cards get exactly the room that the action section
+ * leaves free.
+ *
+ * The view models passed in go to the child composables and to the click handler unchanged.
  */
 package app.climate5
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -23,10 +30,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import actions.AdjustClimateActionToastState
 import actions.ClimateScheduleActionToastState
 import app.analytics2.ClimateTracker
@@ -42,6 +53,36 @@
 import com.velmevex.droid.belvenix.R
 import com.drabevik.data.data.local.db.entity.DelayedClimateStart
 import com.drabevik.data.data.local.db.entity.VehicleExtendedEntity
+
+// Twice the width of the side pane, so the cards never get less room than the pane.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 640
+
+private val SideSectionMaxWidth = 320.dp
+
+// Places the action section as a full-height pane along the parent's end edge. Its width is left
+// to its content, so it takes no room when it has nothing to show.
+private val sideSectionConstraints: ConstrainScope.() -> Unit = {
+    top.linkTo(parent.top)
+    end.linkTo(parent.end)
+    bottom.linkTo(parent.bottom)
+    height = Dimension.fillToConstraints
+}
+
+// Only a wide landscape window puts the action section beside the cards. A wide but upright window
+// has enough height to stack them.
+internal fun isSideBySideWindow(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && widthDp > heightDp
+
+// Spans the width that belongs to the cards: up to the action section when it is a side pane, and
+// the parent's whole width otherwise.
+private fun ConstrainScope.spanCardsWidth(
+    actionSection: ConstrainedLayoutReference,
+    sideBySide: Boolean,
+) {
+    start.linkTo(parent.start)
+    end.linkTo(if (sideBySide) actionSection.start else parent.end)
+    width = Dimension.fillToConstraints
+}
 
 @Composable
 fun ClimateScreenContent(
@@ -68,23 +109,30 @@
     navController: ClimateTracker,
     isClimateInProgress: State<Boolean>,
 ) {
+    val configuration = LocalConfiguration.current
+    val sideBySide = isSideBySideWindow(
+        widthDp = configuration.screenWidthDp,
+        heightDp = configuration.screenHeightDp,
+    )
+
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
 
-        // Three references, one for each constrained child: the card column, the options sheet
-        // column and the bottom section.
-        val (cardsColumn, sheetColumn, bottomColumn) = createRefs()
+        // Four references, one for each constrained child: the card column, the loading overlay,
+        // the options sheet column and the action section.
+        val (cardsColumn, loadingOverlay, sheetColumn, bottomColumn) = createRefs()
 
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .constrainAs(cardsColumn) {
+                    spanCardsWidth(bottomColumn, sideBySide)
+                    top.linkTo(parent.top)
+                    bottom.linkTo(if (sideBySide) parent.bottom else bottomColumn.top)
+                    // The height comes from the anchors, so the scroll viewport ends where the
+                    // action section starts and every card can be scrolled into view.
+                    height = Dimension.fillToConstraints
+                }
                 .verticalScroll(rememberScrollState())
                 .padding(16.dp)
-                .constrainAs(cardsColumn) {
-                    top.linkTo(parent.top)
-                    // The column's bottom is tied to the bottom section's top rather than to the
-                    // parent's bottom, so its placement follows the bottom section's height.
-                    bottom.linkTo(bottomColumn.top)
-                }
         ) {
             // The delayed-start card needs both a base electric vehicle and a non-null delayed
             // start. A null entity or vehicle makes the comparison with true fail, which hides the
@@ -120,17 +168,33 @@
         // Any one of the four flags is enough to show the overlay. It is declared after the card
         // column so it draws over it, and it carries the loading-screen content description.
         if (loading.value || saved.value || hasError.value || isUpdating.value) {
-            LoadingIndicator(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .semantics(properties = climateLoadingSemantics),
-                painter = painterResource(id = R.drawable.ic_fan_loader),
-            )
+            // The overlay fills the parent, except for the side pane when there is one.
+            Box(
+                modifier = Modifier.constrainAs(loadingOverlay) {
+                    spanCardsWidth(bottomColumn, sideBySide)
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    height = Dimension.fillToConstraints
+                }
+            ) {
+                LoadingIndicator(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .semantics(properties = climateLoadingSemantics),
+                    painter = painterResource(id = R.drawable.ic_fan_loader),
+                )
+            }
         }
 
         Column(
             modifier = Modifier.constrainAs(sheetColumn) {
-                bottom.linkTo(bottomColumn.top)
+                if (sideBySide) {
+                    // The side pane starts at the parent's top, so the sheet cannot hang from it.
+                    spanCardsWidth(bottomColumn, sideBySide)
+                    bottom.linkTo(parent.bottom)
+                } else {
+                    bottom.linkTo(bottomColumn.top)
+                }
             }
         ) {
             ClimateOptionsSheet(
@@ -144,11 +208,12 @@
 
         // Padding is 0.dp only when both the delayed-start button and the active section are
         // hidden, so no empty padded strip is left. If either one shows, 16.dp applies on all
-        // sides and the children are spaced 8.dp apart.
+        // sides and the children are spaced 8.dp apart. As a side pane the section is only as wide
+        // as its content, up to a maximum, so the cards get the full width once it is empty.
         Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .constrainAs(bottomColumn, bottomSectionConstraints)
+                .then(if (sideBySide) Modifier.widthIn(max = SideSectionMaxWidth) else Modifier.fillMaxWidth())
+                .constrainAs(bottomColumn, if (sideBySide) sideSectionConstraints else bottomSectionConstraints)
                 .background(color = LocalOneAppColor.current.background.primary, shape = RectangleShape)
                 .padding(if (!showDelayedStartButton && !isDelayedStartActive) 0.dp else 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
